The choice between the titled page and the bare one is written out separately in the header setup, in `showLoading` and in `onWithPageStarted`, and the two loading methods have identical branches. If one copy changes alone, a page could get one mode's header with the other mode's loading UI. Keep that decision, and the loading choice built on it, in one place each, with no change in behaviour.

The fragment has two looks, and `mTitle` alone picks between them. When the header is built, a non-empty `mTitle` makes `mHeader` visible and sets the toolbar title, while an empty one takes the else branch. `showLoading` then asks the same question again: with a title it makes `mProgressBar` visible, otherwise it calls the base `showLoading`. `onWithPageStarted` repeats that branch with only the super call differing. The comment in `showLoading` even has to tell the reader that the method below makes the same choice, which is a sign that the code should express it once.

The rule is really a single fact about the page, so I want it behind one named private property, `hasHeaderTitle`, that all three decisions read. It has to be a computed getter and not a stored value. The test today runs against `mTitle` every time a method is called, and a value captured once could go stale if the title is assigned after construction, which is probably how it gets its value. Evaluating `mTitle.isNotEmpty()` on each read keeps today's timing exactly.

For the two loading methods I prefer a small private helper that takes the fallback as a lambda. Having `onWithPageStarted` simply call `showLoading` would be shorter, but it would be wrong: without a title it would reach the base `showLoading` instead of the base `onWithPageStarted`, and those probably do different work. It would also send page starts through any subclass override of `showLoading`. With the lambda, each override still names its own super method. Making the helper inline means the super call lands directly in the override and no function object is created for it.

Two inputs show that nothing moves. With `mTitle` set to "Help", `onWithPageStarted` today makes `mProgressBar` visible and skips the base method; afterwards `hasHeaderTitle` is true, the helper makes the same call and the lambda never runs. With `mTitle` empty, today's `onWithPageStarted` goes straight to `super.onWithPageStarted()`; afterwards the property is false and the helper runs the lambda, which is that same super call. A title of one space still counts as a title, because the check stays `isNotEmpty` and does not become a blank check.

`BallWorldWebFragment` and `UserAgencyFragment` both extend this class, so the signatures of the two overrides stay as they are, and the property and helper are private so that they add nothing to what subclasses inherit. The remark about the matching choice below moves to the helper, where it describes the shared rule instead of pointing at a copy. A test should pin down all four loading cases, each method with and without a title, and check in the untitled cases that the base method of the same name is the one reached. One more case should change `mTitle` between two calls and expect the second call to follow the new value.

@@ -85,7 +85,7 @@
         menuLayout = viewBiding.mHeader.findViewById(R.id.menuLayout)
         mToolbarLay = viewBiding.mHeader.findViewById(R.id.mToolbarLay)
 
-        if (mTitle.isNotEmpty()) {
+        if (hasHeaderTitle) {
             viewBiding.mHeader.visible()
             mToolbar?.title = mTitle
         } else {
@@ -160,20 +160,30 @@
         }
     }
 
+    /**
+     * Whether the page has a title, which selects the toolbar header and progress bar over the
+     * bare status bar and base loading UI. Computed on each read so it follows mTitle.
+     */
+    private val hasHeaderTitle: Boolean
+        get() = mTitle.isNotEmpty()
+
     override fun showLoading() {
-        // With a title, the header progress bar stands in for the base loading view;
-        // onWithPageStarted below makes the same choice.
-        if (mTitle.isNotEmpty()) {
-            viewBiding.mProgressBar.visible()
-        } else
-            super.showLoading()
+        showProgressOr { super.showLoading() }
     }
 
     override fun onWithPageStarted() {
-        if (mTitle.isNotEmpty()) {
+        showProgressOr { super.onWithPageStarted() }
+    }
+
+    /**
+     * With a title, the header progress bar stands in for the base loading view; without one,
+     * baseLoading runs the caller's own base method.
+     */
+    private inline fun showProgressOr(baseLoading: () -> Unit) {
+        if (hasHeaderTitle) {
             viewBiding.mProgressBar.visible()
         } else {
-            super.onWithPageStarted()
+            baseLoading()
         }
     }
 
